RegistryF's touch sum uses the ten-entry name list only for its size. The text of those names never counts. Two lists of the same length give the same result even when their entries differ, so the names are not really represented in the value.

Callers should be able to ask for a sum that also covers the length of every name in the list, duplicates included. The existing no-argument call must keep returning exactly what it returns today, so current users see no change.

Today touch starts at 8 and adds the array length and the list size. It then adds the fully qualified name length of the six classRef fields and of the eight fixed array entries, and returns the total. The only thing _strRefs contributes is _strRefs.size(), which is 10. If any entry were renamed or reordered, the result would not move, as long as there were still ten entries. For a method whose job is to fold the registry's contents into an int, that is a gap: the class names count character by character, but the plain names do not.

I want this as an opt-in, not as a new meaning for the existing method. touch() has a fixed meaning that other code may rely on. The header comment spells that meaning out, and the inline note about reaching 26 before any name lengths describes it too. So touch() stays and forwards to a new touch(boolean includeNames) with false. The whole existing body moves into that overload unchanged. When the flag is true, the overload also walks _strRefs and adds each entry's length. With false it does exactly what touch() did before: same start value, same additions, same order, same fixed indexes 0 to 7 into _typeRefs.

One alternative is a separate method that returns only the sum of the name lengths, leaving callers to add it to touch() themselves. That works, but it splits one value across two calls, and callers could easily combine them wrongly. Another alternative is to always include the names. That is ruled out because it changes what touch() returns. A boolean parameter on the same method keeps everything in one place and keeps the default path identical.

The loop runs over the list in its stored order, but order does not matter because the values are only added. Duplicates are counted each time they appear. "Modellmg_C" appears twice, and "Resolverlmg_E", "Registrylmg_F" and "Registrylmg_A" each appear twice, so each contributes twice. That matches how the method already counts classes: the six classRef fields repeat array entries 0 to 5, so those name lengths enter the sum twice. The list comes from listOf over string literals, so no entry is null and the loop needs no guard. The sum stays an int. The extra amount is small and cannot come near overflow.

Here are the values for the current list. The entries have lengths 13, 13, 13, 10, 10, 10, 12, 13, 13 and 13: six entries of 13, three of 10 and one of 12. That adds up to 120.

So touch() and touch(false) both return the present value: 26 plus the fourteen class-name lengths, where for example cable.app.plug.port.PortNexusB adds 30. touch(true) returns that same value plus 120. If one entry were renamed from "Nexuslmg_B" to something three characters longer, touch() would not change at all, while touch(true) would rise by 3. That is the difference the option exists to expose.

Other parts of the file need updating too. The header comment describes touch as using only the list size. It needs a sentence saying the overload can add the name lengths and the plain call does not. The short comment above touch() should still say what it sums. The new overload gets a javadoc stating that it gives the same sum as touch() and, when the flag is set, adds the lengths of all list entries, duplicates included. The fixed-index warning inside the body still holds for both paths, because the array access is unchanged. INSTANCE and the private constructor stay as they are.

A test should pin down two things. First, touch() equals touch(false) on INSTANCE. Second, touch(true) minus touch(false) equals 120, which is the total length of the ten list entries. The second check ties the option to the list contents rather than to any class name, so it stays correct even if a class is moved to another package.

@@ -2,7 +2,9 @@
  * Stores six class references, an eight-element class array and a ten-element name list as fixed
  * private constants reached through one shared instance. touch turns them into an int by plain
  * addition: 8, the array length, the list size, then each class's fully qualified name length. The
- * sum does not depend on order, but it does rely on the array having at least eight entries.
+ * sum does not depend on order, but it does rely on the array having at least eight entries. An
+ * overload can also add the length of every entry in the name list, duplicates included; the plain
+ * touch leaves the list at its size only.
  */
 package delta.app.gamma.beta;
 
@@ -57,6 +59,14 @@
 
     // Sums the sizes and the class-name lengths.
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Same sum as touch(). When includeNames is true, the length of every entry in the name list is
+     * added as well, so entries that appear twice count twice.
+     */
+    public final int touch(boolean includeNames) {
         int h = 8;
         // 8 plus 8 here plus 10 from the list gives 26 before any name lengths. For example,
         // cable.app.plug.port.PortNexusB adds 30.
@@ -77,6 +87,12 @@
         h += _typeRefs[5].getName().length();
         h += _typeRefs[6].getName().length();
         h += _typeRefs[7].getName().length();
+        if (includeNames) {
+            // Order does not matter here either; each entry adds its own length.
+            for (String name : _strRefs) {
+                h += name.length();
+            }
+        }
         return h;
     }
 }
